The API cache can tell whether an entry is still current, but not how long it stays current. Code that wants to schedule a refresh just as data goes stale has to redo the timestamp and validity arithmetic itself. The cache should answer this directly, per entry and per entry class.

Today an APICacheEntry only answers yes or no. isUpToDate() checks whether the time since timeStamp is at most validity, and a null validity counts as never expiring. getCacheState and shouldUpdate reduce this to NONE, OLD or ACTUAL. Nothing reports the time left. A caller that wants to time the next reload would have to read getTimeStamp() and getValidity() and handle the null-validity and reset cases on its own. That repeats logic that belongs next to isUpToDate().

I am adding a remaining-validity query in two places. On the entry, it returns timeStamp + validity - now, clamped at zero, or null when validity is null. That matches isUpToDate(): null there also means always up to date. On the cache, a class-keyed variant looks up the stored entry the way markAsOutdated and setValiditySpan do, and returns zero when nothing is cached, because a missing entry needs loading immediately. I am not adding a maxAge variant. The maxAge overloads ignore the stored validity, and a remaining span only makes sense against the entry's own validity.

Some edge cases. isUpToDate() uses <=, so a remaining value of exactly 0 still reads as ACTUAL. The clamp only hides negative values, which all mean OLD. After resetTimestamp the timeStamp is -1, so -1 + validity - now is negative for any realistic clock and the result is 0. In the class-keyed method the ternary must use Long.valueOf(0L) and not a bare 0L. Mixing a primitive with a Long would unbox the entry's result, and a never-expiring entry's null would then throw a NullPointerException. A test should cover a null-validity entry through the class-keyed method for exactly that reason. It should also cover a missing entry (0) and a reset entry (0).

Some example values. With timeStamp 1000 and validity 500, a call at time 1400 returns 100 and a call at 1600 returns 0. The yes/no answer at those times is ACTUAL and OLD, and it stays so. After setValiditySpan(type, 60000) on an entry with validity 30000, the remaining value right away is 90000. This agrees with the 90000 ms the existing comment on that method describes. Nothing existing changes behaviour.

@@ -102,6 +102,17 @@
         }
 
         /**
+         * Milliseconds until the entry turns OLD, zero once the span has run out, or null when
+         * validity is null and the entry never expires.
+         */
+        public Long getRemainingValidity() {
+            if(validity == null) {
+                return null;
+            }
+            return Math.max(0L, timeStamp + validity - System.currentTimeMillis());
+        }
+
+        /**
          * With -1 the elapsed time is the current time plus one, which exceeds any validity below
          * the current clock, so the entry reads as OLD.
          */
@@ -148,6 +159,15 @@
         Entry cacheEntry = get(cacheClass);
 
         return cacheEntry != null && (!validateValidity || cacheEntry.isUpToDate()) ? cacheEntry : null;
+    }
+
+    /**
+     * Remaining validity of the cached entry of the given class: zero when no entry exists,
+     * null when the entry never expires.
+     */
+    public <ServiceData, Entry extends APICacheEntry<ServiceData>> Long getRemainingValidity(Class<Entry> type) {
+        Entry cacheEntry = get(type);
+        return cacheEntry == null ? Long.valueOf(0L) : cacheEntry.getRemainingValidity();
     }
 
     /**
